The recommendation grid used on the store header and at the end of a book is locked to four columns with 15 dp gaps. Screens that need three columns, for example on narrow devices, or tighter or wider gaps cannot reuse it. Even if the column count could be changed, the spacing math assumes four columns and would produce uneven columns. The grid should let callers change the number of columns and the gap width at runtime. Columns must stay equal in width for any count. Existing users that change nothing must keep today's four-column, 15 dp layout exactly.

Today the view hard-wires everything in its constructor. It builds a GridLayoutManager with the private SPAN_COUNT of 4 and adds a GridSpacingDecoration that holds only a Context. Inside getItemOffsets that decoration converts 15 dp to pixels on every call and does all its column arithmetic against SPAN_COUNT. Nothing outside the class can reach either value. The class comment says plainly that the grid is a fixed four-column one.

The hard-wiring runs deeper than the layout manager. The decoration's formula, totalOffset = 5 * offset / SPAN_COUNT, has the literal 5 baked in. That 5 is really SPAN_COUNT + 1: the number of gaps in a row, counting both outer edges. So exposing a column setter on the layout manager alone would not be enough. The decoration would keep dividing the gaps as if there were four columns, and with any other count the columns would come out unequal. Column count and gap width have to become state that the layout manager and the decoration share.

My plan is for the view to keep references to the GridLayoutManager and the GridSpacingDecoration it creates. The decoration then carries two mutable fields: spanCount and spacing, the latter already in pixels. The dp-to-px conversion moves out of getItemOffsets. It happens once in the constructor for the default of 15 dp, and again in the setter whenever the spacing changes. The decoration no longer needs a Context, so that field and constructor parameter go away.

The public surface becomes setSpanCount, getSpanCount and setItemSpacing. The spacing setter takes dp, because the rest of the view thinks in dp through QMUIDisplayHelper.dp2px. setSpanCount rejects values below 1 with an IllegalArgumentException, since a zero span would divide by zero in the decoration. It does nothing if the count is unchanged. Otherwise it updates both the GridLayoutManager and the decoration, then calls invalidateItemDecorations so cached offsets are thrown away. setItemSpacing rejects negative dp, stores the converted pixels and invalidates in the same way.

I considered having the decoration read the span count from parent.getLayoutManager() on each call, which would avoid a second copy of the number. That needs an instanceof check and a cast on every offset query, and it ties the decoration to whatever layout manager happens to be installed. This view installs its own GridLayoutManager and never hands it out. Keeping the count in one setter that writes both places is simpler and keeps the two in step.

I also considered XML attributes for the column count and spacing, since the end-of-book screen inflates this view from a layout. That would need new declare-styleable resources and attribute parsing, which is more machinery than a runtime setter needs. The activity already holds the bound view and can call the setter right after binding, before setRecommends.

The formula generalises directly. totalOffset becomes (spanCount + 1) * offset / spanCount, which is the space each column gives up so that every gap, including the outer ones, is about offset wide. column and row use spanCount instead of SPAN_COUNT. The left and right expressions stay the same, because they were already written in terms of column, offset and totalOffset. The first row still gets no top gap and later rows still get offset.

Here is the default case with a 45 px offset. Under the present lines totalOffset is 225 / 4 = 56, and columns 0 to 3 get left/right pairs of 45/11, 34/22, 23/33 and 12/44. Under the new lines, with spanCount left at 4, (4 + 1) * 45 / 4 is the same 225 / 4 = 56, so every pair is identical. The integer truncation that drops one pixel per row also stays. Both callers construct or bind the view without touching the new setters, so they keep exactly today's layout.

Now take three columns and the same 45 px. totalOffset is 4 * 45 / 3 = 60. Column 0 gets left 45 and right 60 - 45 = 15. Column 1 gets left 90 - 60 = 30 and right 120 - 90 = 30. Column 2 gets left 135 - 120 = 15 and right 180 - 135 = 45. Each column gives up 60 px, both outer edges are 45 and both inner gaps (15 + 30, 30 + 15) are 45. The columns come out equal. The old constant 5 would have produced 75 per column and skewed edges.

A single column is worth checking too. totalOffset is 2 * offset, so left is offset and right is 2 * offset - offset = offset, which is a centred item with even margins. Spacing of 0 dp makes every offset 0, which is a valid flush grid. The existing worked-example comment stays true for four columns, so I mark it as the four-column case rather than removing it. The class header comment says "fixed four-column grid", which becomes false, so I rewrite it to describe four columns as the default that can be changed.

The adapter is untouched. setRecommends still builds a fresh RecommendAdapter on each call, as its Javadoc says, and the GridRecommendVH binding is unchanged. The QMUIDisplayHelper import stays because the outer class now uses it for the conversion. No new imports are needed, since GridLayoutManager and the exception type are already available.

A test should pin down that the default offsets for four columns at a known pixel spacing match the current pairs exactly. It should check that for three and one columns every inner and outer gap equals the spacing, within the one-pixel truncation, and that every column gives up the same width. It should check that setSpanCount(0) throws and that a negative spacing throws. Finally, it should check that after changing the count on a populated view, the next layout pass uses the new offsets rather than stale ones.

@@ -1,7 +1,8 @@
 /*
- * Lays out recommendations in a fixed four-column grid with nested scrolling turned off, so it can
- * sit inside a scrolling parent. setRecommends builds a fresh adapter on each call, and the
- * spacing decoration splits the gaps evenly across columns.
+ * Lays out recommendations in a grid of four columns by default with nested scrolling turned off,
+ * so it can sit inside a scrolling parent. The column count and the gap width can be changed at
+ * runtime. setRecommends builds a fresh adapter on each call, and the spacing decoration splits the
+ * gaps evenly across however many columns are set.
  */
 package com.obvara.widgets.store;
 
@@ -25,8 +26,11 @@
 
 public class StoreC4RNView extends RecyclerView {
 
-    private static final int SPAN_COUNT = 4;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int DEFAULT_SPACING_DP = 15;
     private Context context;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingDecoration spacingDecoration;
 
     public StoreC4RNView(Context context) {
         this(context, null);
@@ -39,38 +43,73 @@
         setAdapter(new RecommendAdapter(context, recommends));
     }
 
+    /**
+     * Changes how many columns the grid shows. The gaps are redistributed so the columns stay equal.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == spacingDecoration.spanCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        spacingDecoration.spanCount = spanCount;
+        invalidateItemDecorations();
+    }
+
+    public int getSpanCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Sets the gap, in dp, used at the outer edges, between columns and between rows.
+     */
+    public void setItemSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative, was " + spacingDp);
+        }
+        spacingDecoration.spacing = QMUIDisplayHelper.dp2px(context, spacingDp);
+        invalidateItemDecorations();
+    }
+
     public StoreC4RNView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setNestedScrollingEnabled(false);
-        setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
-        addItemDecoration(new GridSpacingDecoration(context));
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT);
+        setLayoutManager(gridLayoutManager);
+        spacingDecoration = new GridSpacingDecoration(DEFAULT_SPAN_COUNT,
+                QMUIDisplayHelper.dp2px(context, DEFAULT_SPACING_DP));
+        addItemDecoration(spacingDecoration);
         this.context = context;
     }
 
     static
     class GridSpacingDecoration extends ItemDecoration {
 
-        private Context context;
-        GridSpacingDecoration(Context context) {
-            this.context = context;
+        private int spanCount;
+        private int spacing;
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
             int position = parent.getChildAdapterPosition(view);
 
-            // spreads the gaps so every column gets the same width
-            int offset = QMUIDisplayHelper.dp2px(context, 15);
-            // Worked example with a 45 px offset: totalOffset is 225 / 4 = 56, and columns 0 to 3
-            // get left/right values of 45/11, 34/22, 23/33 and 12/44. Each column gives up 56 px,
-            // the outer edges are about 45 px, and each inner gap (11 + 34, 22 + 23, 33 + 12) is
-            // 45 px.
-            int totalOffset = 5 * offset / SPAN_COUNT;
-            int column = position % SPAN_COUNT;
+            // spreads the spanCount + 1 gaps of a row so every column gets the same width
+            int offset = spacing;
+            // Worked example with four columns and a 45 px offset: totalOffset is 225 / 4 = 56, and
+            // columns 0 to 3 get left/right values of 45/11, 34/22, 23/33 and 12/44. Each column
+            // gives up 56 px, the outer edges are about 45 px, and each inner gap (11 + 34, 22 + 23,
+            // 33 + 12) is 45 px.
+            int totalOffset = (spanCount + 1) * offset / spanCount;
+            int column = position % spanCount;
 
             outRect.left = (column + 1) * offset - column * totalOffset;
             outRect.right = (column + 1) * totalOffset - (column + 1) * offset;
-            int row = position / SPAN_COUNT;
+            int row = position / spanCount;
             // Only the first row has no top gap, so rows are separated by the offset without extra
             // space above the grid.
             outRect.top = row == 0 ? 0 : offset;
